In real-name mode the commit button on the password-reset confirmation screen can light up while the real name or ID card number is still empty. Edits to the password, confirmation, verification or picture-code fields ignore those two fields, so the button looks ready, but tapping it does nothing because the commit check fails without any message. The confirmation-password field also reuses an earlier verification-code value instead of reading the field again. The button state should follow one complete rule, whichever field the user edited last.

The commit button's state is kept up to date by six anonymous text watchers in addClick. Each one re-reads some fields and then sets clickable and the background. They do not agree on what "ready" means. The two watchers on the real name and ID card fields are registered only when isRealName is "true". They re-read all six inputs and require every one to be non-empty by StringUtils.isEmpty2. The four watchers on the password, confirmation, verification and picture-code fields check only password, confirmPassword, picCode and verificationCode. The comment above them says this openly and leaves the real-name fields to validateForm at commit time.

This becomes a visible problem because of how the commit path behaves. When the commit button is pressed, validateForm runs. In real-name mode it calls StringUtils.areAllNotEmpty on realName, idCardNumber, password, confirmPassword and verificationCode, and it returns false with no dialog when any of them is empty. The user sees an enabled button that does nothing.

Here is a concrete case in real-name mode. The user leaves name and ID empty, types "abc123" into both password fields, "ab12" as the picture code, and finally "1234" as the verification code. The verification watcher fires last. All four of its fields are non-empty, so it calls setClickable(true) and sets button_confirm_select. A tap then reaches validateForm, which fails silently on the empty name.

Now take the same inputs but with the name typed last. The name watcher sees the empty ID and disables the button. So the result depends on which field the user touched last, and that is the real defect.

The confirmation watcher has a second, smaller wart. It does not re-read verificationInput. It tests whatever verificationCode the last watcher or validation stored. It also assigns realName from realNameInput even when that field is hidden. Today the verification watcher probably keeps the field in step, because every change to that input updates verificationCode. Still, the confirmation watcher's answer rests on shared state that some other piece of code happened to write. Its inline comment admits exactly that.

The fix I want is one rule that every lower watcher uses. I will move that rule into a private method, updateCommitButtonState, next to addClick. It re-reads password, confirmPassword, verificationCode and picCode every time and requires all four to be non-empty. When isRealName is "true", it also re-reads realName and idCardNumber and requires both. If everything passes, the button becomes clickable with button_confirm_select. Otherwise it becomes unclickable with button_confirm_not_select. These are the same two calls and drawables the watchers use today, so the visual states do not change.

The password, confirmation, verification and picture-code watchers will then just call this method from afterTextChanged. I will rewrite the comment above them to say they all apply the complete rule.

I considered leaving the watchers inline and simply adding the isRealName branch to each of the four copies. That would mean four more hand-kept copies of a rule that has already drifted apart once. The stale verificationCode in the confirmation watcher is exactly that kind of copy error.

I also considered one shared TextWatcher instance registered on every field. That would work, but it changes the registration structure more than the problem needs. Keeping the anonymous watchers with a one-line body is the smallest shape that still gives a single source of truth.

I am leaving the two real-name watchers as they are. They are only installed when isRealName is "true". Their bodies already require all six fields, which is exactly what the new method computes in that mode, so their results are identical. Folding them into the same call is a possible later tidy-up and is not needed for correctness.

The edge cases come out as follows. Outside real-name mode, the new method never reads the hidden name and ID fields. The button then behaves exactly as the password, verification and picture-code watchers do today: four non-empty fields enable it. The only difference is in the confirmation watcher. It now reads verificationInput fresh, and it no longer copies the hidden realName field into realName. That field is only sent by submitPasswordReset in real-name mode, and validateForm reassigns it there anyway.

Inside real-name mode, the example above now behaves differently. With name and ID empty and "1234" typed last, the method finds realName empty and keeps the button disabled. Once "Zhang" and an 18-character ID are entered, whichever watcher fires last enables the button. Whitespace-only input counts as empty after trim(), the same as before.

The ID length rules (15 or 18), the six-character password minimum, password equality and the four-character verification code all stay with validateForm. The button still reflects only presence, not validity.

Nothing outside addClick and the new method changes. The intent extras, request parameters, click handling and countdown are untouched. The caller that launches this activity with isRealName and phone is unaffected.

A test should pin down four things. First, in real-name mode, filling password, confirmation, picture code and verification code while the name or ID is empty leaves commitButton unclickable, whatever the typing order. Second, filling the name and ID then makes it clickable. Third, in normal mode the four fields alone enable it. Fourth, clearing any one required field disables the button again, including when the last edit happens in the confirmation field.

@@ -249,9 +249,9 @@
 				}
 			});
 		}
-		// The watchers on the password, confirmation, verification and picture-code fields check
-		// only those four fields, not name and ID; validateForm re-checks the real-name fields
-		// when commit is pressed.
+		// The watchers on the password, confirmation, verification and picture-code fields all
+		// run updateCommitButtonState, which applies the same complete rule as the name and ID
+		// watchers above, so the button state never depends on which field was edited last.
 		passwordInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -265,25 +265,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				password = passwordInput.getText().toString().trim();
-				confirmPassword = confirmPasswordInput.getText().toString().trim();
-				verificationCode = verificationInput.getText().toString().trim();
-				picCode = picCodeInput.getText().toString().trim();
-
-				if (!StringUtils.isEmpty2(password) && !StringUtils.isEmpty2(confirmPassword)
-						&& !StringUtils.isEmpty2(picCode)
-						) {
-					if (!StringUtils.isEmpty2(verificationCode)) {
-						commitButton.setClickable(true);
-						commitButton.setBackgroundResource(R.drawable.button_confirm_select);
-					} else {
-						commitButton.setClickable(false);
-						commitButton.setBackgroundResource(R.drawable.button_confirm_not_select);	
-					}
-				} else {
-					commitButton.setClickable(false);
-					commitButton.setBackgroundResource(R.drawable.button_confirm_not_select);
-				}
+				updateCommitButtonState();
 			}
 		});
 		confirmPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -299,27 +281,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				password = passwordInput.getText().toString().trim();
-				confirmPassword = confirmPasswordInput.getText().toString().trim();
-				realName = realNameInput.getText().toString().trim();
-				picCode = picCodeInput.getText().toString().trim();
-
-				if (!StringUtils.isEmpty2(password) && !StringUtils.isEmpty2(confirmPassword)
-						&& !StringUtils.isEmpty2(picCode)
-						) {
-					// This watcher does not re-read verificationInput, so the test uses whatever
-					// verificationCode value another watcher or validation stored last.
-					if (!StringUtils.isEmpty2(verificationCode)) {
-						commitButton.setClickable(true);
-						commitButton.setBackgroundResource(R.drawable.button_confirm_select);
-					} else {
-						commitButton.setClickable(false);
-						commitButton.setBackgroundResource(R.drawable.button_confirm_not_select);	
-					}
-				} else {
-					commitButton.setClickable(false);
-					commitButton.setBackgroundResource(R.drawable.button_confirm_not_select);
-				}
+				updateCommitButtonState();
 			}
 		});
 		verificationInput.addTextChangedListener(new TextWatcher() {
@@ -335,25 +297,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				password = passwordInput.getText().toString().trim();
-				confirmPassword = confirmPasswordInput.getText().toString().trim();
-				verificationCode = verificationInput.getText().toString().trim();
-				picCode = picCodeInput.getText().toString().trim();
-
-				if (!StringUtils.isEmpty2(password) && !StringUtils.isEmpty2(confirmPassword)
-						&& !StringUtils.isEmpty2(picCode)
-						) {
-					if (!StringUtils.isEmpty2(verificationCode)) {
-						commitButton.setClickable(true);
-						commitButton.setBackgroundResource(R.drawable.button_confirm_select);
-					} else {
-						commitButton.setClickable(false);
-						commitButton.setBackgroundResource(R.drawable.button_confirm_not_select);	
-					}
-				} else {
-					commitButton.setClickable(false);
-					commitButton.setBackgroundResource(R.drawable.button_confirm_not_select);
-				}
+				updateCommitButtonState();
 			}
 		});
 		picCodeInput.addTextChangedListener(new TextWatcher() {
@@ -369,25 +313,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				password = passwordInput.getText().toString().trim();
-				confirmPassword = confirmPasswordInput.getText().toString().trim();
-				verificationCode = verificationInput.getText().toString().trim();
-				picCode = picCodeInput.getText().toString().trim();
-
-				if (!StringUtils.isEmpty2(password) && !StringUtils.isEmpty2(confirmPassword)
-						&& !StringUtils.isEmpty2(picCode)
-						) {
-					if (!StringUtils.isEmpty2(verificationCode)) {
-						commitButton.setClickable(true);
-						commitButton.setBackgroundResource(R.drawable.button_confirm_select);
-					} else {
-						commitButton.setClickable(false);
-						commitButton.setBackgroundResource(R.drawable.button_confirm_not_select);	
-					}
-				} else {
-					commitButton.setClickable(false);
-					commitButton.setBackgroundResource(R.drawable.button_confirm_not_select);
-				}
+				updateCommitButtonState();
 			}
 		});
 
@@ -440,6 +366,36 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Re-reads every input and enables the commit button only when the password, confirmation,
+	 * picture code and verification code are all non-empty by StringUtils.isEmpty2 and, in
+	 * real-name mode, the name and ID card number as well; any gap sets the disabled background
+	 * and makes the button unclickable.
+	 */
+	private void updateCommitButtonState() {
+		password = passwordInput.getText().toString().trim();
+		confirmPassword = confirmPasswordInput.getText().toString().trim();
+		verificationCode = verificationInput.getText().toString().trim();
+		picCode = picCodeInput.getText().toString().trim();
+
+		boolean ready = !StringUtils.isEmpty2(password) && !StringUtils.isEmpty2(confirmPassword)
+				&& !StringUtils.isEmpty2(picCode)
+				&& !StringUtils.isEmpty2(verificationCode);
+		if ("true".equals(isRealName)) {
+			realName = realNameInput.getText().toString().trim();
+			idCardNumber = idCardInput.getText().toString().trim();
+			ready = ready && !StringUtils.isEmpty2(realName)
+					&& !StringUtils.isEmpty2(idCardNumber);
+		}
+		if (ready) {
+			commitButton.setClickable(true);
+			commitButton.setBackgroundResource(R.drawable.button_confirm_select);
+		} else {
+			commitButton.setClickable(false);
+			commitButton.setBackgroundResource(R.drawable.button_confirm_not_select);
+		}
 	}
 
 	/**
